The automatic run does more bookkeeping per block than the search needs. For every 10x10 block, `process` asks `ImageSet` for the width or height again on each loop test and divides the pixel coordinates to find the grid cell. It also reads the algorithm's minimum error three times and counts the blocks one by one, even though the grid size is known before the loop starts.

The per-block loop should do only the search and the least bookkeeping possible. The resulting motion-vector grid, the statistics and the behaviour for images smaller than one block must stay exactly as they are.

`process` is the one place where the automatic control does real work. It walks the image block by block in an outer loop over `y` and an inner loop over `x`, both stepping by 10. For each block it selects the block in the image holder and fills the algorithm's search queue. It then spins `performNextComparison` until the search ends, folds the block's results into the running statistics, clones the optimal position into `points` and resets the algorithm. The search itself belongs to the algorithm and I leave it alone. The bookkeeping wrapped around it is what runs once per block, and it is more than it needs to be.

The grid size is worked out twice in two forms. The array is sized with `ImageSet.getWidth() / 10` and `ImageSet.getHeight() / 10`. The loops then test `y <= ImageSet.getHeight() - 10` and `x <= ImageSet.getWidth() - 10`, so the dimensions are fetched again on every test of every loop. Each block also turns its pixel coordinates back into cell indices with `x / 10` and `y / 10`. Take a 64x48 image. The outer test runs for y = 0, 10, 20, 30 and 40, and the last of these fails because 40 > 38. The inner test runs seven times per row, for x = 0 through 60. That is 5 + 28 = 33 dimension reads inside the loop on top of the two for the allocation, plus 48 divisions for the 24 cells. None of this changes during the run.

The error handling per block is also wasteful. `algo.getMinError()` is called once in the comparison, again when it is the new minimum, and a third time for `minDist += algo.getMinError()`. `getMaxError()` is read twice when it sets a new maximum. Between those reads only `getMaxError` and `getNumComparisons` run, which are probably plain getters, so the repeated reads return the same value. I do not know how costly these getters are, since they may compute over the algorithm's state. Either way, reading each result once per block is the honest amount of work.

Finally, `cNum` is incremented once per block even though the number of blocks is fixed the moment the grid is allocated. Every cell is visited exactly once, so `cNum` always ends up equal to the cell count.

My plan is to compute `cols` and `rows` once at the top of `process` from the same integer divisions that size `points`, and to let those counts bound the loops. The loops run over block indices `bx` and `by` and carry the pixel coordinates `x` and `y` beside them, each advanced by the block edge. The edge becomes a private `BLOCK_SIZE` constant so that the index step, the pixel step and the grid division cannot drift apart. `points[bx][by]` then needs no division. The two errors are read into `blockMinErr` and `blockMaxErr` right after the search ends and are used for the bounds and for `minDist`. `cNum` is set to `(long) cols * rows` before the loop. The cast keeps the product in `long`, matching the type `cNum` already has.

I have to make sure the index-bounded loops visit exactly the same blocks as the old pixel-bounded ones. For a dimension h of at least 10, the old condition `y <= h - 10` with step 10 admits floor((h - 10) / 10) + 1 values, and that equals floor(h / 10), which is `rows`. For h below 10, h - 10 is negative and the old loop never runs, while h / 10 is 0 and the new loop never runs either. A width of 15 shows this: the old inner loop accepts x = 0 and rejects x = 10 because 10 > 5, so it runs once, and 15 / 10 = 1 gives one column. The pixel coordinates passed to `setSelectedBlock` are still 0, 10, 20 and so on in the same order, because `y` and `x` advance in step with `by` and `bx`.

I keep the order of visits on purpose. Swapping the loops so that the first index of `points` is outermost looks tempting for array locality. But the references held in `points` are cheap, and reordering would change the order in which `minDist` sums the per-block errors. Floating-point addition in a different order can change the last bits of the average distance shown in the statistics. The outcome must stay exactly as it is, so the row-by-row order stays.

Storing the errors in `double` locals does not change any value. The old code already converted `getMinError()` to `double` when it assigned it to `minErr` and when it added it to `minDist`, and the comparisons against the `double` bounds already promoted it. Whatever numeric type the getters return, the values that reach the statistics are the same.

I also considered caching the image holder and the statistic tab in locals, since both are fetched through a chain of getters. That would need their type names in this class. I prefer not to depend on them here, and the tab is touched only a handful of times after the loop anyway. `setSelectedBlock` has to stay inside the loop because the algorithm probably takes the block to search from the holder's selection. Moving the run off the event thread is a responsiveness question, not bookkeeping, and it would change when the "Done!" dialog and the button changes appear, so it is out of scope.

The edge cases stay the same. An image smaller than one block in either direction gives `cols` or `rows` equal to 0. The loops do not run and `cNum` is 0, so `minDist / cNum` is still NaN and `sumComparisons / cNum` still throws `ArithmeticException`, exactly as the comment near the end describes. The null check on `algo` and the reading of the options panel sit before the loop and are untouched. The clone of the optimal position stays before `reset`, because the reset probably reuses the same `Point`.

Three comments need correcting. The one above the grid allocation says the loops visit x 0..50 and y 0..30. That remains true of the block start coordinates, but the loops are now bounded by the cell counts, so I reword it around `cols` and `rows`. The comment on `cNum` says it counts the blocks, which is no longer how it gets its value. The example about a block at x=30, y=20 landing in cell [3][2] now describes indices that are used directly. The comment saying `minDist` collects each block's best error and is averaged over `cNum` stays true.

Here is one example run. On the 64x48 image, suppose the search performs 100 comparisons in total. The old code makes 35 dimension reads, 48 `getMinError` calls plus one more for each block that sets a new minimum, and 48 divisions. The new code makes 2 dimension reads, 24 `getMinError` calls and no divisions. In both cases `cNum` is 24, `points` is 6x4 with the same vector in each cell, and the average comparisons field shows 100 / 24 = 4 by integer division.

A test should drive `process` with a stub algorithm whose results depend on the selected block. It should compare the full `points` grid, the minimum and maximum errors, the comparison sum and both averages against the values the old loop produced. It should cover dimensions that are exact multiples of 10, dimensions with a remainder such as 64x48 or 15 wide, and a 9x9 image that must still produce NaN and the exception. It should also check that `getMinError` is read once per block and that `setSelectedBlock` receives the same coordinate sequence as before.

@@ -42,6 +42,10 @@
     private int stepCounter;
     private JSlider searchRangeSlider;
     private JSlider thresholdSlider;
+    /**
+     * Edge length in pixels of the square blocks that process searches one after another.
+     */
+    private static final int BLOCK_SIZE = 10;
 
     /**
      * Konstruiert einen Kontrollobjekt für den Algorithmus.<br>
@@ -106,11 +110,14 @@
      * Führt die Suche für jeden 10x10-Block des Bildes aus und zeigt die Statistik an.
      */
     public void process() {
-        // There is one cell per full block, found by integer division. A 64x48 image gives a 6x4
-        // grid, and the loops below visit x 0..50 and y 0..30, so the last 4 columns and 8 rows
-        // are never searched.
-        Point[][] points = new Point[ImageSet.getWidth() / 10][ImageSet.getHeight() / 10];
-        int x, y;
+        // There is one cell per full block, found by integer division, and the same counts bound
+        // the loops below, so the image size is read only once. A 64x48 image gives a 6x4 grid,
+        // the blocks start at x 0..50 and y 0..30, and the last 4 columns and 8 rows are never
+        // searched.
+        final int cols = ImageSet.getWidth() / BLOCK_SIZE;
+        final int rows = ImageSet.getHeight() / BLOCK_SIZE;
+        Point[][] points = new Point[cols][rows];
+        int bx, by, x, y;
         if (algo == null) {
             System.out.println("null");
         }
@@ -124,13 +131,19 @@
         algo.setQuietMode(true);
 
 
-        // sumComparisons totals the comparisons over all blocks and cNum counts the blocks. The
-        // error bounds start at the infinities so that the first block sets both.
-        long sumComparisons = 0, cNum = 0;
+        // sumComparisons totals the comparisons over all blocks. cNum is the number of blocks,
+        // which every run visits exactly once, so it is known from the grid before the search
+        // starts. The error bounds start at the infinities so that the first block sets both.
+        long sumComparisons = 0, cNum = (long) cols * rows;
         double minErr = Double.POSITIVE_INFINITY, maxErr = Double.NEGATIVE_INFINITY, minDist = 0;
+        // The results of the block just searched, each read from the algorithm once.
+        double blockMinErr, blockMaxErr;
 
-        for (y = 0; y <= ImageSet.getHeight() - 10; y += 10) {
-            for (x = 0; x <= ImageSet.getWidth() - 10; x += 10) {
+        // bx and by are the cell indices, and x and y are the pixel coordinates of the same block,
+        // advanced together so that no cell index has to be divided out of a coordinate. The
+        // blocks are still visited row by row, so minDist sums the errors in the same order.
+        for (by = 0, y = 0; by < rows; by++, y += BLOCK_SIZE) {
+            for (bx = 0, x = 0; bx < cols; bx++, x += BLOCK_SIZE) {
                 gui.getImageHolder().setSelectedBlock(x, y);
                 algo.fillSearchCoordinatesQueue();
                 // Each call tests one candidate, and the loop ends when the algorithm reports that
@@ -138,20 +151,21 @@
                 while (algo.performNextComparison()) {
                     // nothing ;)
                 }
-                if (algo.getMinError() < minErr) {
-                    minErr = algo.getMinError();
+                blockMinErr = algo.getMinError();
+                blockMaxErr = algo.getMaxError();
+                if (blockMinErr < minErr) {
+                    minErr = blockMinErr;
                 }
-                if (algo.getMaxError() > maxErr) {
-                    maxErr = algo.getMaxError();
+                if (blockMaxErr > maxErr) {
+                    maxErr = blockMaxErr;
                 }
 
                 // minDist collects the best error of each block and is later averaged over cNum.
                 sumComparisons += algo.getNumComparisons();
-                minDist += algo.getMinError();
-                cNum++;
-                // A block at x=30, y=20 lands in cell [3][2]. The best offset is cloned before
-                // reset runs for the next block.
-                points[x / 10][y / 10] =  (Point) algo.getOptimalPostion().clone();
+                minDist += blockMinErr;
+                // A block at x=30, y=20 has the indices bx=3, by=2 and lands in cell [3][2]. The
+                // best offset is cloned before reset runs for the next block.
+                points[bx][by] = (Point) algo.getOptimalPostion().clone();
                 // Restarts the algorithm's phase counter and queue so the next block begins a new
                 // search.
                 algo.reset();
